The camera preview view can open the camera but gives callers no way to stop it short of destroying the surface. Any later surface change reopens the camera. Screens need to pause the preview, for example during verification, and have it stay off until they restart it.

The view acts as its own holder callback. `surfaceChanged` opens the camera through `cameraInterface.openCamera` whenever the context is an Activity. `startPreview` does the same on demand, and `surfaceDestroyed` always calls `release`. Opening is therefore reachable from two paths, but the only release path is the surface going away. If an activity released the camera itself, the next `surfaceChanged` would reopen it, and a later `surfaceDestroyed` would call `release` a second time. The liveness and video-record screens both drive the view through `setDXMCameraInterface` and `startPreview`, so a matching stop belongs next to `startPreview`.

I want a public `stopPreview` backed by one boolean, `previewEnabled`, which starts as true so today's behaviour is unchanged. `stopPreview` clears the flag and releases the camera. `surfaceChanged` opens the camera only while the flag is set. `startPreview` sets the flag again before opening. `surfaceDestroyed` releases only while the flag is set, because after a stop the camera is already released. I prefer this to hiding or removing the view to stop the preview. That approach would tear down the surface, and the camera would reopen on the next layout anyway. A flag keeps the surface alive and leaves the decision with the caller.

Edge cases: calling `stopPreview` twice releases only once, since the second call sees the flag already false. Calling `stopPreview` before the interface is set would dereference null. That is the same contract the existing javadoc states for the callbacks. The class header comment describes opening and releasing, so it needs to mention the stop path. A test should pin several things: stop followed by a surface change calls no `openCamera`; stop followed by start calls it once; stop followed by surface destruction calls `release` exactly once.

For example, today `stopPreview` does not exist, so after an external release a `surfaceChanged(holder, format, 1080, 1920)` opens the camera again. With the new lines and a prior `stopPreview`, the same callback does nothing until `startPreview` runs. If `stopPreview` is never called, `surfaceChanged` and `surfaceDestroyed` behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows the camera preview. The view is its own holder callback: it opens the camera through the
  * injected CameraInterface when the surface changes or startPreview is called, and releases it
- * when the surface is destroyed. A separate hook runs on later resizes.
+ * when the surface is destroyed. stopPreview releases it early and keeps it closed across surface
+ * changes until startPreview is called again. A separate hook runs on later resizes.
  */
 package com.baidu.wallet.livenessidentifyauth.camera;
 
@@ -17,6 +18,8 @@
     private CameraInterface cameraInterface;
     SurfaceHolder holder;
     private CameraSurfaceSizeChanger sizeChanger;
+    // Cleared by stopPreview so that surface callbacks leave the camera closed until startPreview.
+    private boolean previewEnabled = true;
 
     public DXMCameraSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,18 +41,32 @@
     }
 
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        if (this.previewEnabled && getContext() instanceof Activity) {
+            this.cameraInterface.openCamera((Activity) getContext(), this.holder);
+        }
+    }
+
+    public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        if (this.previewEnabled) {
+            this.cameraInterface.release();
+        }
+    }
+
+    public void startPreview() {
+        this.previewEnabled = true;
         if (getContext() instanceof Activity) {
             this.cameraInterface.openCamera((Activity) getContext(), this.holder);
         }
     }
 
-    public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        this.cameraInterface.release();
-    }
-
-    public void startPreview() {
-        if (getContext() instanceof Activity) {
-            this.cameraInterface.openCamera((Activity) getContext(), this.holder);
+    /**
+     * Releases the camera and keeps it closed across later surface changes until startPreview is
+     * called again.
+     */
+    public void stopPreview() {
+        if (this.previewEnabled) {
+            this.previewEnabled = false;
+            this.cameraInterface.release();
         }
     }
 
